When the underlying data frame drops rows, the subset frame forgets them, but the row filter it feeds does not. A row that one of the dimensions had left out stays marked as filtered under this frame as locksmith after it has gone from the frame. No later change of any dimension ever lets it through again, because the frame never mentions that row to the filter again. Views that share the filter and still know the row keep hiding it. Rows that leave the frame should be let through again, so that the filter holds only what the dimensions currently reject.

The subset frame keeps, for each row address of the unfiltered frame, a count of the dimensions that reject that row. Every time a dimension's filter changes, a dimension that rejected rows is removed, or the underlying frame changes, `refresh()` runs. It walks the addresses, splits the row keys into `kept` (count zero) and `left` (count above zero), rebuilds the row index, and calls `filter.setFiltered(left, kept, this)`. The frame itself is the locksmith. The filter is optional. When the whole program builds the frame, it passes in the visual's shared filter and selection.

The call to `setFiltered` only ever names rows that are in the frame at that moment. That is the whole of the problem. `dataChanged()` throws away `rejections` and every dimension's `rejected` bit set, and sizes `rejections` again to the new row count. The filter, though, still holds whatever it was last told. A row that was in `left` before the change and is not in the frame afterwards appears in neither list on the next call. Its filtered mark under this locksmith therefore stays as it was, and nothing in the class will ever clear it.

A small example shows this. The frame has row keys 1, 2, 3 and 4, and an ordinal dimension rejects row 3. `refresh()` then gives `kept` = [1, 2, 4] and `left` = [3], and the filter marks 3 as filtered. Now the underlying frame removes row 3. The weak listener calls `dataChanged()`, `rejections` becomes an array of length 3, and the dimension rejects nothing among 1, 2 and 4. `refresh()` passes `left` = [] and `kept` = [1, 2, 4]. Row 3 is still filtered under this frame, and it stays that way for as long as the filter lives.

Whether that is harmful depends on who else reads the filter. When the visual's filter is handed in, any other view that shares it and still knows row 3 keeps hiding it. That happens, for instance, when the frame beneath the subset is itself a narrowed view of a larger table. Even where nothing displays the key, the filter's own idea of what is filtered by this locksmith is wrong. The class comment promises that the filter receives "the rows left out", not the rows left out at some earlier time.

To fix this, the frame has to remember which rows it last gave the filter as left out. I plan to keep them in a `Set<R>` field, `leftOut`, replaced at the end of each refresh with the current `left`. During the next refresh I start a `dropped` set as a copy of `leftOut`. While walking the addresses, I remove every key that is still present. Whatever remains has left the frame, and it goes to the filter along with `kept` in the unfiltered argument.

I considered deriving the vanished rows from the event that the underlying frame sends. The listener ignores the event's content, though, and `dataChanged()` rebuilds everything from scratch anyway. Tying the fix to event details would add a second, fragile source of truth. Another option is asking the filter which rows it holds under this locksmith. That would depend on filter methods this class does not use today. Remembering our own last answer needs nothing beyond the standard library and the calls already made.

A set of keys is also better than keeping the old `left` list and comparing by address. Addresses are exactly what changes when rows are removed or reordered, so only the key is meaningful across a data change. Removing each present key from `dropped` while walking the addresses keeps the work linear in the row count. I avoid `removeAll` with a list argument, which can degrade to a quadratic scan when the set is no larger than the list.

The `kept` list also feeds the new `DefaultUniqueIndex`, so it must not gain the vanished keys. The rows passed as unfiltered therefore live in a separate list. When nothing has vanished, which is the usual case after a dimension's filter change, I simply reuse `kept` and allocate nothing extra. When something has vanished, the new list holds `kept` in frame order, followed by the dropped keys. Their order comes from the hash set, which should not matter to a filter that sets marks per key.

The bookkeeping matters only when there is a filter, so `dropped` starts as a copy of `leftOut` only when there is a filter, and the update of `leftOut` sits inside the `filter != null` branch. Without a filter, `leftOut` stays empty forever and `dropped` is built empty. The frame passes the filter the same `left` list as before, and the same `kept` rows, plus any rows that have vanished. A caller with a filter will notice only that formerly hidden, now absent rows are released. A caller without one sees no difference at all.

Some edge cases need checking. A row that vanishes and comes back in the same data change is present during the walk, so it is removed from `dropped`. It then lands in `kept` or `left` according to the dimensions, which is the right outcome. A row that was kept and then vanishes was never in `leftOut`, so it is not named again; the filter had it unfiltered already. `removeDimension` and `update` go through the same `refresh()`, but no rows vanish there, so `dropped` ends up empty and the behaviour is unchanged. The first refresh starts from an empty `leftOut`, so nothing is released that was never set.

Naming a key to the filter as unfiltered when the frame no longer has it is probably harmless: the filter most likely just drops this locksmith's mark for that key. That still has to be checked against the filter's implementation. It is, in any case, exactly the state the filter would be in if that row had never been rejected.

The class comment needs a sentence saying that rows leaving the frame are let through again, because otherwise it reads as if only current rows are ever touched. The new field gets a short comment explaining why it exists. The imports need `HashSet` and `Set`.

A test should build a small frame with a mutable filter, and add a dimension that rejects one row. It should assert that the filter marks that row, then remove the row from the underlying frame and assert that the filter no longer marks it. A second case should remove a kept row and check that the rejected row remains filtered. That pins down that only vanished rows are released.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,7 +24,7 @@
  * filter independently; a dimension's counts take every filter but its own into account. After
  * every change of a filter, or of the frame, the dimensions' listeners and then this frame's
  * listeners are told. A given row filter receives the rows left out, under this frame as
- * locksmith.
+ * locksmith; rows left out that then leave the frame are let through again.
  */
 public class SubsetDataFrame<R, C, V> extends AbstractDataFrame<R, C, V> {
     private final DataFrame<R, C, V> dataFrame;
@@ -35,6 +37,12 @@
      */
     private int[] rejections;
     private UniqueIndex<R> rowIndex;
+
+    /**
+     * The rows last given to the filter as left out, so that those the frame drops can be let
+     * through again.
+     */
+    private Set<R> leftOut = new HashSet<>();
 
     /**
      * Held here because they are registered weakly.
@@ -177,12 +185,24 @@
     private void refresh() {
         final List<R> kept = new ArrayList<>(rejections.length);
         final List<R> left = new ArrayList<>();
+        final Set<R> dropped = filter != null ? new HashSet<>(leftOut) : new HashSet<>();
         for (int address = 0; address < rejections.length; address++) {
-            (rejections[address] == 0 ? kept : left).add(dataFrame.getRowKey(address));
+            final R row = dataFrame.getRowKey(address);
+            dropped.remove(row);
+            (rejections[address] == 0 ? kept : left).add(row);
         }
         rowIndex = left.isEmpty() ? dataFrame.getRowIndex() : new DefaultUniqueIndex<>(kept, false);
         if (filter != null) {
-            filter.setFiltered(left, kept, this);
+            final List<R> unfiltered;
+            if (dropped.isEmpty()) {
+                unfiltered = kept;
+            } else {
+                unfiltered = new ArrayList<>(kept.size() + dropped.size());
+                unfiltered.addAll(kept);
+                unfiltered.addAll(dropped);
+            }
+            filter.setFiltered(left, unfiltered, this);
+            leftOut = new HashSet<>(left);
         }
         for (Dimension<R> dimension : dimensions) {
             dimension.subsetChanged();
